On the about screen, the three links for terms, privacy and open-source notices look the same whether or not the user has already opened them. Someone working through the documents comes back to three identical entries and has to remember which are still unread.

Links already opened during the current visit should look visibly lighter, while unopened ones keep their present look. An opened link must still be usable, so a document can be read again. The distinction should survive the screen being recreated, for example by a rotation, and start afresh when the about screen is opened anew.

The about screen offers three links and a back button. Tapping a link disables it and starts the matching screen; when the user returns, onStart calls enableLinks and every link becomes tappable again. That reset is right for the purpose it serves, which is stopping repeated taps, but it also wipes out the only trace that a link was ever used. Nothing in the click listener records that a document was opened, so on return there is nothing to show.

The need is therefore for a second piece of state beside the enabled flag. Enabled means "may be tapped now" and changes back and forth; opened means "was tapped during this visit" and only ever goes from false to true. Leaving a read link disabled would be the cheapest way to mark it, but it would stop the user from opening the document again, and it would undo what onStart exists to do. So I keep the two ideas apart.

I record the fact in three booleans, termsOpened, privacyOpened and ossOpened, each set in the branch of the listener that already disables the corresponding link. A set of view ids would be a little shorter in the listener, but it would put resource ids into the saved state, and those numbers can change between builds. Three named flags with three string keys follow the one-field-per-link way the class is already written.

For the look I use view opacity. It needs no new colour, drawable or layout entry, so the change stays within this class, and it works on top of whatever text colour the layout gives. I pick 0.6, which should be clearly lighter than its neighbours without becoming hard to read; the exact figure is a matter of taste and deserves a glance on a real device in both light and dark surroundings.

Only opened links have their opacity touched. Since a flag never returns to false within one visit, there is no need to write a full-opacity value back, and not doing so means an unopened link keeps exactly what the layout specifies. That is also why the helper takes the flag and does nothing when it is false, instead of choosing between two values.

The dimming happens in onStart, straight after enableLinks, not at the moment of the tap. On the tap the new screen is about to cover this one, so a change of look there would only flash past. On return, onStart is where the links already get their state back, so it is the natural place to bring their appearance up to date as well. It runs on first display too, when all three flags are false and the call changes nothing.

Take a user who opens the terms and comes back. Today the terms link is disabled on the tap and then enabled in onStart, so all three links end up enabled and look as they did at the start. With the new behaviour termsOpened is true by then: all three links are still enabled, but the terms link has opacity 0.6 while privacy and open-source are untouched. Opening the terms a second time sets the same flag again and leaves the same result.

Rotation needs its own care, because the activity object is replaced and plain fields would go back to false. I write the three flags in onSaveInstanceState and read them in onCreate. In the example above the bundle holds true under "terms_opened" and false under the other two keys, so the new instance has termsOpened set before its onStart runs and the terms link comes up dimmed. The same path covers the case where the screen is recreated while a document is still on top of it, since the flag is set at the tap and not on return.

On a fresh launch the bundle is null, so the reading step returns early and all flags stay false. That gives the "start afresh" part of the request without extra work: the back button calls finish, and the next time Help starts this activity it gets a new instance with no saved state. I deliberately do not store the marks in preferences. A permanent mark would suggest a document is read even after its text has been revised, and it would be a new stored setting that nobody has asked for.

Nothing changes for whoever starts the screen. Help builds a plain intent for this activity, and that keeps working, as no extra is expected. The dimming helper calls the view directly without a null check; onCreate's own comment says setClickListeners already relies on the bound views being non-null, so a missing view would fail there first. The comment at the top of the class describes what onStart does, so it has to mention the dimming as well.

A test should pin down four things: on first display no link is dimmed; after tapping one link and returning, that link alone has opacity 0.6 and is enabled; after recreating the activity the same link is still dimmed; and a newly launched instance starts with none dimmed. One limit is worth stating: opacity is purely visual, so a screen reader does not announce the difference. Spoken wording would need translated texts, which belongs in a separate step with the string resources.

@@ -2,7 +2,8 @@
  * Shows an about screen whose three links open the terms, privacy and open-source screens, plus a
  * back button that closes it. Each link disables itself when tapped, so repeated taps before the
  * new screen covers this one do not start it again. onStart re-enables all three links when the
- * user comes back.
+ * user comes back, and dims the ones already opened during this visit so that the unread ones
+ * stand out. A visit lasts until the screen is closed; it includes recreations such as a rotation.
  */
 package com.zennolor.tracker.views.activities;
 
@@ -18,10 +19,23 @@
 public class DetailAboutActivity extends SecureActivity {
 
 
+    // Keys under which the opened flags survive a recreation of this screen.
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    private static final String STATE_OSS_OPENED = "oss_opened";
+
+    // Opacity of a link that has been opened: visibly lighter, but still readable.
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
     private TextView termsView;
     private TextView privacyView;
     private TextView ossView;
     private ImageView backButton;
+
+    // Set when the link is tapped and never cleared during a visit.
+    private boolean termsOpened;
+    private boolean privacyOpened;
+    private boolean ossOpened;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,15 +44,18 @@
             // layout for the right branch to run.
             if (view.getId() == termsView.getId()) {
                 setViewEnabled(false, termsView);
+                termsOpened = true;
                 Intent intent = new Intent(DetailAboutActivity.this, TermsConditionsActivity.class);
                 startActivity(intent);
             } else if (view.getId()==privacyView.getId()) {
                 setViewEnabled(false, privacyView);
+                privacyOpened = true;
                 Intent intent = new Intent(DetailAboutActivity.this, PrivacyActivity.class);
                 startActivity(intent);
 
             } else if (view.getId()==ossView.getId()) {
                 setViewEnabled(false, ossView);
+                ossOpened = true;
                 Intent intent = new Intent(DetailAboutActivity.this, OssActivity.class);
                 startActivity(intent);
             }
@@ -64,6 +81,31 @@
     }
 
 
+    private void dimOpenedLinks() {
+        dimIfOpened(termsOpened, termsView);
+        dimIfOpened(privacyOpened, privacyView);
+        dimIfOpened(ossOpened, ossView);
+    }
+
+    /**
+     * Leaves a link that has not been opened exactly as the layout draws it.
+     */
+    private void dimIfOpened(boolean opened, TextView textView) {
+        if (opened) {
+            textView.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        // Null on a fresh launch, where no link has been opened yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        ossOpened = savedInstanceState.getBoolean(STATE_OSS_OPENED);
+    }
+
     private void bindViews() {
         termsView = findViewById(R.id.about_activity_textview_terms_cond);
         privacyView = findViewById(R.id.about_activity_textview_privacy_policy);
@@ -78,6 +120,7 @@
         // being non-null.
         setContentView(R.layout.activity_detail_about);bindViews();
         setClickListeners();
+        restoreOpenedLinks(savedInstanceState);
     }
 
     @Override
@@ -86,6 +129,15 @@
         // Runs on first display as well as on every return, so the links are always enabled once
         // the screen is visible again.
         enableLinks();
+        dimOpenedLinks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_OSS_OPENED, ossOpened);
     }
     /**
      * Null-guarded so a view missing from the layout is skipped instead of throwing.
